When the attached view fails while displaying an announcement, that announcement is lost: it already counts as the current one, so a repeat of it is ignored and the user may never see the message. A failed display should not count as shown. The next delivery of the same announcement should be displayed again, while the failure itself still surfaces as it does today and successfully shown announcements stay deduplicated.

The handler for AnnouncementEvent assigns the incoming announcement to the field first and only then calls showMessage on the view. The comparison with that field is also what decides whether a later event is worth displaying. So the field carries two meanings, "the latest announcement" and "the announcement the user has been shown", and these come apart when showMessage throws. The stored value then claims something that never happened. The path in show() has the same gap: it passes the stored message to the view, and if that call throws, nothing records that the display did not succeed.

Take an announcement with the message "Maintenance tonight" and a view that throws on the first showMessage and works afterwards. Under the present lines the first event stores it and the exception leaves the handler. A second, equal event finds a non-null stored value that equals its own, skips the whole block, and the message stays off the screen. With the new lines the first failure sets displayFailed before the exception continues, so the second event enters the block, calls showMessage again and succeeds. A third equal event is ignored, because the flag is false again.

The obvious alternative is to assign the field only after showMessage returns. I don't want that, because the stored announcement is also what show() displays, and a failed attempt would then leave show() with an older message or none. Resetting the field to null on failure has the same drawback. Swallowing the exception would hide a broken view from whoever handles it now, so I rethrow the same exception. A separate boolean keeps the stored value honest as "latest" and lets the comparison ask the second question explicitly.

Both display paths have to go through one private method, otherwise a failure in show() would still block the repeat. That method clears the flag before calling the view, not after. If a view somehow causes an equal event to be delivered while showMessage is running, the event is still treated as a duplicate, even during a retry, instead of recursing. When no view is attached, the announcement is stored and the display method is not called, as now. The comment above the comparison says only an unequal announcement is stored and shown, which stops being true, so it needs rewording. AnnouncementView only calls attachView, hide and unregister, and none of those signatures change.

A test should use a view whose showMessage throws once. It should check that the exception still reaches the direct caller of onEventMainThread, that an equal event afterwards produces a second showMessage call with the same text, and that a third equal event produces none. A companion case should store the announcement first, let attachView fail, and then send an equal event and expect it to be displayed. I catch RuntimeException only, since an Error is probably not something a repeated display can recover from.

@@ -20,6 +20,7 @@
 
     private Announcement announcement;
     private boolean pendingHide = false;
+    private boolean displayFailed = false;
     private AnnouncementPresenterView view;
     private boolean visible = true;
 
@@ -49,7 +50,7 @@
         eventBus.post(new AnnouncementBecameVisibleEvent());
         if(announcement != null)
         {
-            this.view.showMessage(this.announcement.message);
+            this.displayAnnouncement();
         }
         if(this.pendingHide)
         {
@@ -63,16 +64,36 @@
         this.eventBus.post(new AnnouncementNoLongerVisibleEvent());
     }
 
+    /**
+     * Hands the stored announcement to the view. If the view throws, the failure is remembered so
+     * that a repeat of the same announcement is displayed again, and the exception is passed on.
+     */
+    private void displayAnnouncement()
+    {
+        // Cleared before the call, so an equal event arriving during it still counts as a repeat.
+        this.displayFailed = false;
+        try
+        {
+            this.view.showMessage(this.announcement.message);
+        }
+        catch(RuntimeException e)
+        {
+            this.displayFailed = true;
+            throw e;
+        }
+    }
+
     public void onEventMainThread(AnnouncementEvent event)
     {
-        // Only an announcement unequal to the stored one is stored and shown; without a view it is
-        // still stored, so a later show() displays it.
-        if(this.announcement == null || !this.announcement.equals(event.announcement))
+        // An announcement equal to the stored one is ignored, unless the view failed to display it
+        // the last time. Without a view a new one is still stored, so a later show() displays it.
+        if(this.announcement == null || this.displayFailed
+                || !this.announcement.equals(event.announcement))
         {
             this.announcement = event.announcement;
             if(this.view != null)
             {
-                this.view.showMessage(event.announcement.message);
+                this.displayAnnouncement();
             }
         }
     }
